Local overrides in DelegatingProperties can only be removed one at a time, by passing null to each setter, and nothing tells a caller which properties are currently overridden. Code that wants to "reset to defaults" has to know and clear every property itself. Also, when an override is cleared, listeners get a change event whose new value is null, even though the property now reads the fallback's value. Callers should be able to ask whether a property is overridden and to drop all overrides at once. Every such change should report the value that now applies.

Today the class keeps its overrides in the raw `values` map, keyed by the property-name constants. The private `set` helper either puts the new value or, when given null, removes the key. Then it fires `firePropertyChange(property, oldValue, value)`. Every public setter funnels through it and passes the current effective value as `oldValue`. The only way to undo an override is to call the matching setter with null, and the map itself is private, so no caller can tell whether a property currently comes from the overrides or from the fallback.

That leaves two gaps. The first is inspection. A settings dialog or an action manager that layers these properties over shared defaults probably wants to show or act on "customised" properties, and it cannot. The getters hide the difference on purpose, and comparing a getter's result with the fallback's is wrong when the override happens to equal the fallback value. The second is resetting. To return to a pristine state, a caller would have to call all ten setters with null. That breaks silently when the interface gains a property, and it fires an event for every property, including ones that were never overridden.

There is also a reporting flaw in the existing clearing path, and it matters for any reset feature. When a setter receives null, `set` forwards that null as the new value of the event. Take a fallback name of "Open". `setName("Open File")` fires name from "Open" to "Open File", which is right. `setName(null)` then fires name from "Open File" to null, while `getName()` immediately afterwards returns "Open". A listener that copies the event's new value into a label, instead of re-reading the getter, ends up with an empty name. A bulk reset that followed the same convention would spread the flaw to every property at once. So I want clearing to report the effective value after the change, which is the fallback's value.

To do that, `set` and the new reset need a way to read the fallback's value by property name. The getters already pass the fallback's value in as the `inherited` argument to `get`, but `set` only receives the property name and the new value. I add a private `inherited(String property)` that maps each property-name constant to the matching fallback getter through a chain of `equals` tests, and returns null for any other name. I considered passing the fallback value into `set` from each setter, as `oldValue` already is. That only helps the single-property path, though. The reset iterates over map keys and has only names, so a name-based lookup is needed anyway, and one helper serves both.

With that helper, `set` fires `value == null ? inherited(property) : value` as the new value. For a non-null value nothing changes. For null, the event now carries the fallback's value. In the "Open" example, `setName(null)` fires name from "Open File" to "Open". If the override equalled the fallback, for instance `setName("Open")` followed by `setName(null)`, the event goes from "Open" to "Open". `Model` is probably built on PropertyChangeSupport, which suppresses such no-op events. That is correct, because the effective value did not change.

For inspection I add a public `isOverridden(String property)` that answers `values.containsKey(property)`. Because `set` never stores null, a key in the map means a real local value. `isOverridden(PROPERTY_NAME)` is true after `setName("Open File")` and false again after `setName(null)`. An unknown name, or null, simply answers false, since HashMap accepts a null key lookup.

For the reset I add a public `clearOverrides()`. It copies the map, empties `values`, and then fires one event per former override. Each event carries the override as the old value and `inherited(property)` as the new one. The order matters. If the events fired before the map was emptied, a listener that re-reads getters during the first event would still see overrides on the other properties and observe a half-reset state. Emptying first means every getter already answers from the fallback when any listener runs. Copying before clearing also means listeners that call setters during the events cannot disturb the iteration, because the loop walks the copy. The loop uses an Iterator over the entry set, which needs one new import of java.util.Iterator. That matches the raw-collection style of the field.

Example: with a fallback name of "Open" and a fallback small icon A, suppose the caller has overridden the name with "Open File" and the small icon with B. `clearOverrides()` leaves `values` empty and fires two events: name from "Open File" to "Open", and small icon from B to A. The order of the two follows the HashMap and is not specified, which I accept because the events are independent. Calling `clearOverrides()` again fires nothing, because the copy is empty. Properties that were never overridden get no event at all, unlike the null-every-setter workaround.

The fallback listener set up in the constructor needs no change. It forwards fallback events only for properties absent from `values`. After a reset, the map is empty, so all later fallback changes reach listeners, which is exactly the restored behaviour. During the reset itself, a fallback event fired from inside a listener is forwarded normally, because the map is already empty.

A few comments need to follow the code. The file header says each setter "records or clears an override and fires a change event". I extend it to say the event carries the effective value, to name the two new methods, and to show the "Open" example ending with either removal path. The comment above `firePropertyChange` in `set` only explains the old value, so I add that the new value is also effective. The field comment says set removes the key when given null, so I add that `clearOverrides` empties the map as well. The class Javadoc gains a sentence that overrides can be inspected and removed together. The comment in `get` about always calling the fallback's getter stays true.

The one caller, in ActionManager, only constructs the object with a fallback. The constructor signature and all getters and setters keep their names and parameter types, so that call compiles and behaves as before. The only difference a listener would notice is the new value in events from clearing setters: it is the fallback's value instead of null.

A test should pin down several things. `isOverridden` flips with `setName` and `setName(null)`. Clearing one override fires the fallback's value as the new value. `clearOverrides` fires exactly one event per former override, with matching old and new values, and leaves getters reading the fallback while listeners run. A second `clearOverrides` fires nothing. After a reset, a fallback rename is forwarded again.

@@ -1,10 +1,13 @@
 /*
  * Wraps a fallback ActionProperties and layers local overrides on top of it. Each getter returns
  * the local value when one is set, and the fallback's current value otherwise; each setter records
- * or clears an override and fires a change event. A listener on the fallback forwards its change
- * events only for properties not overridden here, because an overridden value does not change. For
- * example, with a fallback name of Open, setName("Open File") hides later fallback renames until
- * setName(null) removes the override.
+ * or clears an override and fires a change event whose new value is the effective one, so clearing
+ * an override reports the fallback's value rather than null. isOverridden tells whether a property
+ * is set locally, and clearOverrides drops every override at once. A listener on the fallback
+ * forwards its change events only for properties not overridden here, because an overridden value
+ * does not change. For example, with a fallback name of Open, setName("Open File") hides later
+ * fallback renames until setName(null) or clearOverrides() removes the override, which fires a
+ * name change from Open File back to Open.
  */
 package beldetia.marvin.uif.action.support;
 
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -22,7 +26,8 @@
 /**
  * Action properties whose locally set values override the ones of a fallback;
  * the values not set locally are read from the fallback, and its changes
- * are passed on to the listeners.
+ * are passed on to the listeners. The local values can be inspected and
+ * removed all together.
  */
 @SuppressWarnings("serial")
 public final class DelegatingProperties extends Model implements ActionProperties {
@@ -30,7 +35,7 @@
     private final ActionProperties fallback;
     /**
      * Keyed by the property-name constants; it holds only non-null values, because set removes the
-     * key when given null.
+     * key when given null. clearOverrides empties it.
      */
     private final Map values = new HashMap();
 
@@ -61,8 +66,34 @@
             values.put(property, value);
         }
         // The old value passed in by each setter is the effective value before the change, which
-        // may have come from the fallback.
-        firePropertyChange(property, oldValue, value);
+        // may have come from the fallback; the new value is the effective one after it, which is
+        // the fallback's when the override was cleared.
+        firePropertyChange(property, oldValue, value == null ? inherited(property) : value);
+    }
+
+    /**
+     * Tells whether the given property has a local value that hides the fallback's.
+     *
+     * @param property one of the property-name constants
+     * @return true if a local value is set for the property
+     */
+    public boolean isOverridden(String property) {
+        return values.containsKey(property);
+    }
+
+    /**
+     * Removes every local value, so that all getters read the fallback again,
+     * and fires a change event for each property that was overridden.
+     */
+    public void clearOverrides() {
+        // Empty the map before firing, so listeners reading any getter already see the fallback.
+        Map cleared = new HashMap(values);
+        values.clear();
+        for (Iterator i = cleared.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            String property = (String) entry.getKey();
+            firePropertyChange(property, entry.getValue(), inherited(property));
+        }
     }
 
     public KeyStroke getAccelerator() {
@@ -144,4 +175,33 @@
     public void setHelpID(String helpID) {
         set(PROPERTY_HELP_ID, getHelpID(), helpID);
     }
+
+    /**
+     * Returns the fallback's value of the given property, or null for a name
+     * that is not one of the property-name constants.
+     */
+    private Object inherited(String property) {
+        if (PROPERTY_ACCELERATOR.equals(property)) {
+            return fallback.getAccelerator();
+        } else if (PROPERTY_DISPLAYED_MNEMONIC_INDEX.equals(property)) {
+            return fallback.getDisplayedMnemonicIndex();
+        } else if (PROPERTY_LARGE_ICON.equals(property)) {
+            return fallback.getLargeIcon();
+        } else if (PROPERTY_LONG_DESCRIPTION.equals(property)) {
+            return fallback.getLongDescription();
+        } else if (PROPERTY_MNEMONIC_KEY.equals(property)) {
+            return fallback.getMnemonicKey();
+        } else if (PROPERTY_NAME.equals(property)) {
+            return fallback.getName();
+        } else if (PROPERTY_NAME_PATTERN.equals(property)) {
+            return fallback.getNamePattern();
+        } else if (PROPERTY_SHORT_DESCRIPTION.equals(property)) {
+            return fallback.getShortDescription();
+        } else if (PROPERTY_SMALL_ICON.equals(property)) {
+            return fallback.getSmallIcon();
+        } else if (PROPERTY_HELP_ID.equals(property)) {
+            return fallback.getHelpID();
+        }
+        return null;
+    }
 }
